The spinner's animation speed can't be changed. Every petal's shrink-and-fade cycle is fixed at one second, and the stagger between petals is a fixed table of millisecond delays. A screen that wants a calmer or quicker spinner has no way to get one short of copying the drawable. Callers should be able to set the length of one cycle, before or after the spinner starts. The petal stagger should stretch or shrink with it so the wave still runs around the circle in the same way. The current one-second look must stay the default.

Right now the first call to start builds eight pairs of animators inside a loop. Each scale animator runs 1.0 to 0.4 and back, and each alpha animator runs 255 to 77 and back. Both get setDuration(1000L), an infinite repeat count, and a start delay taken from a local table, delays, that reads 0, 120, 240, 360, 480, 600, 720, 780, 840. The loop runs i from 0 to 7, so the last entry is never read. No field or argument feeds into any of these numbers. The only way to get a different speed is to change the literals, and that changes every spinner in the program.

The cause is that the timing is made of two separate hard-coded pieces: the cycle length, written twice as 1000L, and the delay table, written in absolute milliseconds. The delays only make sense relative to the one-second cycle. Petal 7 waits 780 ms, most of a cycle, and that is what spreads the dip around the circle. If I only made the duration configurable, a 250 ms cycle would leave the petals delayed by more than three full cycles. That would no longer read as a wave started in order. So the option has to control both together.

I'll keep the existing table as the reference shape and scale it. It moves from a local in start to a private static array, PETAL_DELAYS, with all nine values kept as they are. A public DEFAULT_CYCLE_DURATION of 1000L documents the reference cycle. A small helper, petalDelay(petal), returns PETAL_DELAYS[petal] * cycleDuration / DEFAULT_CYCLE_DURATION. The multiplication happens in long arithmetic before the division, so the default case is exact. With cycleDuration at 1000, petal 1 still waits 120 ms and petal 7 still waits 780 ms, exactly as today. Every spinner that never touches the new option behaves exactly as it does now.

I considered a second table of fractions of a cycle instead of milliseconds. That would read less directly and invite rounding drift in the default case. Keeping the millisecond table and scaling it keeps today's numbers visible where a maintainer will look for them.

I also considered a general speed multiplier instead of a duration in milliseconds. Android animation APIs speak in milliseconds, and setDuration on ValueAnimator already takes a long. A cycle length in the same unit fits what callers already know.

Inside start, both animators of a petal now take cycleDuration as their duration and share one computed delay. The existing comments claim "One cycle lasts 1000 ms", "Petal 1 waits 120 ms and petal 7 waits 780 ms" and "on the same 1000 ms cycle". Those become true only at the default, so I rewrite them to say so.

The file header also describes what start builds. It gains a sentence noting that a cycle lasts one second unless setCycleDuration picks another length, and that the delays scale with it.

The stored length becomes a private field, cycleDuration, initialised to the default. The other fields in the class are public, but a public field here would let callers write zero or a negative value past the check. That is the one check this option needs. getCycleDuration exposes the value for reading.

setCycleDuration rejects anything that is not positive with an IllegalArgumentException. A zero-length cycle repeated forever would just spin the animation clock without showing a wave. ValueAnimator's own setDuration would throw for negative values anyway, but only once animators exist, which is too late and too indirect. If the value equals the current one, the setter returns at once. Otherwise it stores the value. If start has not yet run, animators is null, and the new length is simply picked up when start builds them.

The harder case is a spinner that is already built or already running. Changing the duration of a running ValueAnimator makes its current fraction jump. A new start delay does not take effect until the animator is started again. The eight petals would drift out of their stagger. So the setter records whether the first animator has started. That matches how start itself judges "already running" by the first animator only. If it has started, the setter calls stop, applies the new duration and delay to every animator, and calls start again. The header comment says stop removes the listeners from the animators and a later start attaches them again from the listeners map, so the listeners survive this round trip. Start probably restarts the animators only when the first one reports not started. Stopping first is what makes the restart happen rather than being skipped. The visible effect is that the wave starts over from petal 0 with the new spacing, which is what a speed change should look like.

When applying the values to existing animators, the index arithmetic matters. The list holds a scale animator and then an alpha animator for each petal, in petal order. So animator i belongs to petal i / 2, and both members of a pair get the same delay, as they do in start. If the spinner was built but stopped, the setter only updates the values and leaves it stopped. The next start then runs with the new timing.

Two examples. With setCycleDuration(500) before the first start, the scale and alpha animators of every petal get a duration of 500. Petal 1 gets a delay of 120 * 500 / 1000 = 60 and petal 7 gets 780 * 500 / 1000 = 390. Today the same spinner would get 1000, 120 and 780 no matter what the caller wanted. With setCycleDuration(2000) on a running spinner, the animators are stopped and restarted with a duration of 2000. Petal 1 waits 240 and petal 7 waits 1560, so the wave moves at half speed but keeps its shape. Values that are not multiples of the reference round down. A cycle of 333 gives petal 1 a delay of 39, which is harmless at these scales. Cycle lengths large enough to overflow the product are far outside any sensible spinner speed, so I add no guard for them.

Nothing else in the drawable needs to change. draw, setAlpha and the paint setup do not depend on timing. isRunning still reports the first animator's state, which is correct after a restart. SpinnerDrawable extends this class and inherits the new methods without change. Subclasses that never call them see the same durations and delays as today.

A test should check the defaults and the scaling. getCycleDuration starts at 1000. After start, every animator has a duration of 1000, and the start delays are 0 and 0, then 120 and 120, on through 780 for the last pair. After setCycleDuration(500), the durations are 500 and the last pair's delay is 390. Zero and negative arguments throw. Calling the setter on a running spinner leaves it running, with isRunning true, and its animators still carry their update listeners. Calling it on a stopped spinner does not start it.

@@ -4,7 +4,8 @@
  * trigger a redraw. Subclasses paint in drawContent, which draw calls with the shared white
  * anti-aliased fill paint. The listeners are kept in a map apart from the animators: stop removes
  * them from the animators, and a later start attaches them again from the map. start casts this to
- * SpinnerDrawable, so every subclass must extend it.
+ * SpinnerDrawable, so every subclass must extend it. One shrink-and-grow cycle lasts one second
+ * unless setCycleDuration picks another length; the petal delays scale with it.
  */
 package c.f.a.e.spinner;
 
@@ -31,6 +32,17 @@
      */
     public static final Rect EMPTY_BOUNDS = new Rect();
 
+    /**
+     * Length in milliseconds of one shrink-and-grow cycle unless changed with setCycleDuration.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 1000L;
+
+    /**
+     * Start delay of each petal in milliseconds for a cycle of DEFAULT_CYCLE_DURATION; other cycle
+     * lengths scale these values in proportion.
+     */
+    private static final int[] PETAL_DELAYS = {0, 120, 240, 360, 480, 600, 720, 780, 840};
+
     public ArrayList<ValueAnimator> animators;
 
     /**
@@ -42,6 +54,11 @@
     public int alpha = 255;
     public Paint paint;
     public Rect bounds = EMPTY_BOUNDS;
+
+    /**
+     * Current cycle length in milliseconds; always positive.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     @Override
     public void onBoundsChange(Rect bounds) {
@@ -58,25 +75,25 @@
             // Each of the eight petals gets a scale and an alpha animator, started with its own delay
             SpinnerDrawable spinnerDrawable = (SpinnerDrawable) this;
             ArrayList<ValueAnimator> list = new ArrayList<>();
-            // Petal 1 waits 120 ms and petal 7 waits 780 ms, so the shrink travels around the
-            // circle.
-            int[] delays = {0, 120, 240, 360, 480, 600, 720, 780, 840};
+            // At the default cycle petal 1 waits 120 ms and petal 7 waits 780 ms, so the shrink
+            // travels around the circle; other cycle lengths scale these delays.
             for (int i = 0; i < 8; i++) {
-                // One cycle lasts 1000 ms: the scale shrinks to 0.4 and back, and it repeats
-                // forever.
+                long delay = petalDelay(i);
+                // One cycle lasts cycleDuration ms: the scale shrinks to 0.4 and back, and it
+                // repeats forever.
                 ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0F, 0.4F, 1.0F);
-                scaleAnimator.setDuration(1000L);
+                scaleAnimator.setDuration(cycleDuration);
                 scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scaleAnimator.setStartDelay(delays[i]);
+                scaleAnimator.setStartDelay(delay);
                 FloatValueListener scaleListener = new FloatValueListener(spinnerDrawable, i);
                 spinnerDrawable.listeners.put(scaleAnimator, scaleListener);
 
-                // Alpha dips from 255 to 77, about 30% opacity, on the same 1000 ms cycle and
-                // delay as the scale.
+                // Alpha dips from 255 to 77, about 30% opacity, on the same cycle and delay as
+                // the scale.
                 ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 77, 255);
-                alphaAnimator.setDuration(1000L);
+                alphaAnimator.setDuration(cycleDuration);
                 alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                alphaAnimator.setStartDelay(delays[i]);
+                alphaAnimator.setStartDelay(delay);
                 IntValueListener alphaListener = new IntValueListener(spinnerDrawable, i);
                 spinnerDrawable.listeners.put(alphaAnimator, alphaListener);
 
@@ -135,6 +152,52 @@
         return false;
     }
 
+    /**
+     * Returns the length in milliseconds of one shrink-and-grow cycle.
+     */
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of one shrink-and-grow cycle. The petal delays scale with it
+     * so the wave keeps its shape. A running spinner is restarted with the new timing; a stopped
+     * one stays stopped and uses it on the next start.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        if (this.cycleDuration == cycleDuration) {
+            return;
+        }
+        this.cycleDuration = cycleDuration;
+        if (animators == null) {
+            return;
+        }
+        // Like start, the first animator alone tells whether the animation runs
+        boolean wasStarted = !animators.isEmpty() && animators.get(0).isStarted();
+        if (wasStarted) {
+            stop();
+        }
+        for (int i = 0; i < animators.size(); i++) {
+            // Animators are stored as a scale and an alpha animator per petal, in petal order
+            ValueAnimator animator = animators.get(i);
+            animator.setDuration(cycleDuration);
+            animator.setStartDelay(petalDelay(i / 2));
+        }
+        if (wasStarted) {
+            start();
+        }
+    }
+
+    /**
+     * Start delay of the given petal for the current cycle length.
+     */
+    private long petalDelay(int petal) {
+        return PETAL_DELAYS[petal] * cycleDuration / DEFAULT_CYCLE_DURATION;
+    }
+
     public int getWidth() {
         return bounds.width();
     }
